Read marks on work-order replies do not survive a refresh of the reply cache. The work-order list empties the cached replies and inserts them again on its page loads, and every inserted reply comes back as unread. So a reply the user has already opened counts as unread again after the next refresh, and the unread count grows back. Replies the user has marked read, whether one at a time or a whole order at once, should stay read when the same replies are loaded again. Replies that are really new must still arrive unread.

Each cached reply carries a hasRead flag. setRead(pid, id) sets it to 1 for one reply, setRead(pid) sets it for every reply of an order, and getNoReadCnt counts the rows whose hasRead is anything other than 1. insertData always writes 0 in the hasRead column. The class comment says this directly: rows are inserted unread.

As far as I know the program, the list dao fills this cache by calling delete() on the reply dao and then insertData for each reply it gets back from the server. After that delete, every earlier hasRead=1 row is gone, and the reinserted rows all hold 0. A read mark therefore lasts only until the next list load. That is the cause. The flag itself works; nothing carries it across the wipe.

Here is an example. Order '7' has replies '1' and '2', and the user opens the order, so setRead("7") sets hasRead=1 on both rows. For that order getNoReadCnt now counts 0. The next page load runs delete(), then insertData("7", "1", ...) and insertData("7", "2", ...). Both rows are written with 0, and the order counts 2 unread again, although nothing new has arrived.

One fix would be to change how the list dao refreshes, for example by updating rows instead of deleting them. That means work in another class, and its use of delete() may matter there for reasons I would still have to check. Another fix would be to override delete() here so it saves the read rows first. I do not know the exact signature of the inherited delete(), so I would rather not override it. The fix that stays inside this dao is to remember read marks apart from the table. setRead records which replies were marked, and insertData checks that record.

The record is a set of keys built from pid and id, kept in the dao instance. Callers all go through getInstance, so in practice it is one set for the process. In memory alone, the set would be lost on restart. So the constructor seeds it from the rows already stored with hasRead=1. getInstance runs the constructor before any delete() call on the singleton, so the seeding sees the table as the last process left it. findListSqlWhere and db are probably set up by the base constructor, since the other methods use them freely. I wrap the seeding in try/catch with error(e), in the same way the setRead methods handle SQL errors. A failure then leaves the set empty, which is today's behaviour, and does not break construction.

The key joins pid and id with a \u0001 character between them. Work-order and reply ids will not contain it, so two different pairs cannot produce the same key. Joining with a plain character like '/' could make "a/b"+"c" and "a"+"b/c" collide. String.valueOf turns a null into the text null, the same way quote() does, so a null pid or id behaves consistently in both places.

setRead(pid, id) stores the key before it runs the update. If the SQL fails and is only logged, the user's intent is still kept, and the next reinsertion writes the reply as read. It does not matter that memory is ahead of the table for a moment: the next refresh rewrites the table from memory anyway.

setRead(pid) cannot just remember the pid. That would also mark replies to the order that arrive later, and a new reply must still start unread. So the method first reads the rows of that order with findListSqlWhere on the quoted pid, remembers each id it finds under that pid, and then runs the same update as before. The lookup has its own try/catch, so a failed lookup does not stop the update. I use the pid argument when building the keys rather than the stored column. This matches getData, which passes faqId on as the parent id of each bean.

insertData writes 1 when the pid/id key is remembered and 0 otherwise. The column count and order stay exactly as given in FIELDS, so the stored format does not change. Only the value in the last column now depends on earlier marks. The javadoc on insertData says every reply starts unread, and that becomes false, so I rewrite it. I also update the class comment and the note in getNoReadCnt, which should say that reinserted rows with a remembered mark are no longer counted.

The list load probably runs on a worker thread, while the activity and the adapter call setRead from the UI. All access to the set therefore goes through two small helpers that synchronize on the set. The seeding loop uses the same helper, so it is covered too.

Back to the example with the new lines. After setRead("7") the set holds 7/1 and 7/2. After delete() and the two insertData calls, both rows are written with hasRead 1, so the order counts 0 unread. If the server also returns a new reply '3' for order 7, insertData("7", "3", ...) finds no key and writes 0, so the order counts exactly 1. After a restart, the constructor finds rows 7/1 and 7/2 stored with hasRead=1 and seeds both keys, so the first refresh in the new process keeps them read as well.

There are some edge cases. A reply marked through setRead(pid, id) before it was ever cached is still remembered, and it arrives read. That seems right, because the mark came from something the user did. The set grows only by replies the user marks and never shrinks while the process runs. Each entry is a short string, so this is acceptable. On restart, seeding rebuilds it only from rows still in the table. A second instance made with the public constructor gets its own set, but the code I know of uses getInstance only.

No caller has to change. The activity's setRead(mID) and getData(mID), the adapter's setRead(info.pid, info.id), and the list dao's delete() and insertData calls all compile as they do today. getNoReadCnt and getCnt keep their queries. The new imports are HashSet and Set.

A test should mark one reply and one whole order, call delete(), reinsert the same rows plus a new one, and then check that getNoReadCnt counts only the new row. A second test should build a fresh dao over a table that already holds hasRead=1 rows, and check that reinserting those rows keeps them read.

@@ -2,8 +2,10 @@
  * Posts a reply to a work order and holds the local workReply cache of replies, which
  * Faq_work_listDao fills during its page loads. postData stores content and aid and calls
  * loadData; exec builds the request from those fields and analyseData only logs desc. The cache
- * keeps a hasRead flag for each reply: rows are inserted unread, setRead marks one reply or all
- * replies of an order, and getNoReadCnt counts those still unread.
+ * keeps a hasRead flag for each reply: setRead marks one reply or all replies of an order, and
+ * getNoReadCnt counts those still unread. The replies marked read are also remembered in memory,
+ * seeded from the table when the dao is created, so a reply that comes back through insertData
+ * after the cache has been emptied keeps its read mark; every other row is inserted unread.
  */
 package com.torvero.yst.dao;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +62,14 @@
     private String aid;
     private String content;
 
+    /**
+     * Keys of the replies known to be read, built by readKey; guarded by synchronizing on the set.
+     */
+    private final Set<String> readKeys = new HashSet<String>();
+
     public Faq_work_replyDao(Context context) {
         super(context, TABLE_NAME, FIELDS);
+        loadReadKeys();
     }
 
 
@@ -99,16 +109,19 @@
     }
 
     /**
-     * Every inserted reply starts as unread, with hasRead 0.
+     * A reply starts as unread, with hasRead 0, unless it was marked read earlier through setRead
+     * or was stored as read when this dao was created; then it is inserted with hasRead 1.
      */
     public void insertData(String pid, String id, String content, String ctime) {
-        insertFieldValue(FIELDS, new Object[]{pid, id, content, ctime, 0});
-    }
-
-    /**
-     * Marks one reply of work order pid as read; SQL errors are logged, not thrown.
+        insertFieldValue(FIELDS, new Object[]{pid, id, content, ctime, isRemembered(pid, id) ? 1 : 0});
+    }
+
+    /**
+     * Marks one reply of work order pid as read and remembers it, so the mark survives a reload of
+     * the cache; SQL errors are logged, not thrown.
      */
     public void setRead(final String pid, String id) {
+        remember(pid, id);
         try {
             execSQL("update workReply set hasRead=1 Where pid=" + quote(pid) + " and id=" + quote(id));
         } catch (Exception e) {
@@ -117,9 +130,18 @@
     }
 
     /**
-     * Marks every reply of work order pid as read.
+     * Marks every reply of work order pid as read and remembers each of them, so the marks survive
+     * a reload of the cache; replies of the order inserted later still start unread.
      */
     public void setRead(final String pid) {
+        try {
+            List<HashMap<String, String>> list = findListSqlWhere("pid=" + quote(pid));
+            for (HashMap<String, String> maps : list) {
+                remember(pid, db.getFieldValue(maps, "id"));
+            }
+        } catch (Exception e) {
+            error(e);
+        }
         try {
             execSQL("update workReply set hasRead=1 Where pid=" + quote(pid));
         } catch (Exception e) {
@@ -135,9 +157,44 @@
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
+    /**
+     * Builds the in-memory key of one reply; the separator does not occur in ordinary ids, and a
+     * null part becomes the text null as in quote().
+     */
+    private static String readKey(String pid, String id) {
+        return String.valueOf(pid) + '\u0001' + String.valueOf(id);
+    }
+
+    private void remember(String pid, String id) {
+        synchronized (readKeys) {
+            readKeys.add(readKey(pid, id));
+        }
+    }
+
+    private boolean isRemembered(String pid, String id) {
+        synchronized (readKeys) {
+            return readKeys.contains(readKey(pid, id));
+        }
+    }
+
+    /**
+     * Seeds the remembered read marks from the rows already stored with hasRead 1; SQL errors are
+     * logged and leave the marks empty.
+     */
+    private void loadReadKeys() {
+        try {
+            List<HashMap<String, String>> list = findListSqlWhere("hasRead=1");
+            for (HashMap<String, String> maps : list) {
+                remember(db.getFieldValue(maps, "pid"), db.getFieldValue(maps, "id"));
+            }
+        } catch (Exception e) {
+            error(e);
+        }
+    }
+
     public int getNoReadCnt() {
         // Counts rows whose hasRead is anything other than 1, so newly inserted rows with 0 are
-        // included.
+        // included and rows reinserted with a remembered read mark are not.
         String sql = "hasRead<>1";
         return findListSqlWhere(sql).size();
     }
